The widget test meant to prove that a failed request ends the loading proves nothing of the kind. It runs after the same test has filtered out both routes on the first screen, so any answer, failed or successful, leaves a row with no buses. The rows it checks are also never shown to be free of old bus names. A failed request should be tested on its own, on an unfiltered screen that showed buses first. Both cases should also require that no bus is left in any slot. Restoring the request address should not throw when that property was never set.

Today `noBusesOrAFailedRequestLeaveRowsOfferingRefresh` does two jobs in a row. It first writes "16,41" into the filters of the screen with `stopId = 614`, builds a loaded row and calls `assertOffersRefresh`. Then it points `mydublinbus.rtpi.url` at a closed port, clicks refresh on the same row, loads again and calls `assertOffersRefresh` a second time. The filter update is never undone between the two halves.

That ordering is the flaw. By the second half, screen 614 filters out both routes the stub answers with. A refresh that really reaches the broken address ends with no buses. So does a refresh that still reaches the stub, for example because the app read the base address once and kept it. Either way the row ends with progress GONE and refresh VISIBLE, so the second half passes whether or not a failure happened. It repeats the first half and says nothing about failed requests.

`assertOffersRefresh` is also weak. It looks only at `widgetRefreshButton` being VISIBLE and `widgetProgress` being GONE. The refresh test clicks `widgetRefreshButton` on an ordinary loaded row, so that button is probably visible on rows that show times too. Progress is GONE on any finished row. So the helper cannot tell a row that offers refresh instead of times from a row that shows times.

Take an example under the present lines. After the filter update, the refresh click runs while the URL points at the closed port. Suppose the app ignores the new property and the stub answers with routes 16 and 41. Both are filtered, the row gets no buses, progress goes GONE, refresh stays VISIBLE, and the test passes. Under the new lines the failure case runs on an unfiltered screen. The same mistake would leave "16" or "41" in `busName0`, and the new check that the name is "" fails, as it should.

I split the test in two. `noBusesLeaveRowsOfferingRefresh` keeps the filter update and checks one loaded row. `aFailedRequestLeavesRowsOfferingRefresh` uses the seeded screens as `placeWidget` leaves them. It first loads a row and asserts that `busName0` matches "16|41". That proves the stub answers with buses for this screen and that the later empty row comes from the failure. Then it breaks the address, clicks refresh and checks the reloaded row. Two tests also give two separate failure messages, instead of a second half that can only run if the first half passed.

An alternative would keep one test and clear the filters again between the halves with a second content resolver update. That means writing a filter value whose meaning for "no filter" I would have to guess. It also keeps two unrelated scenarios in one method, and a failure in the first hides the second. Starting from the state `placeWidget` already sets up avoids both.

The address handling moves into a helper, `withUnreachableRtpi`. It keeps the old steps: save the property, bind a `ServerSocket` on port 0, point the URL at that port, close it, run the step and restore in `finally`. The present restore calls `System.setProperty` with whatever `getProperty` returned. The stub setup probably always sets the property, but if it were ever unset that call throws a NullPointerException from the `finally` block and hides the real assertion. The helper clears the property in that case and sets it back otherwise. It declares `IOException`, since that is all the socket can throw, so `java.io.IOException` needs an import. The failure test then declares `throws IOException` too.

`assertOffersRefresh` gains a loop over the four slots `busName0` to `busName3`, looked up through `res` as `rowsShowTheScreenWithUpToFourTimesAndOpenTheApp` already does, and asserts each is "". This sharpens the check without loosening anything. The refresh and progress assertions stay as they are. Because `res` is an instance method, the helper stops being static. Its only callers are the two tests in this class, which call it from instance context.

I limit the new check to bus names. `assertRefetches` already shows that a refetch clears `busName0` to "" right away, so a failure with nothing to show should leave the names empty. The no-buses case leaves them empty because every route is filtered. I do not assert on the due time slots. What the app writes there on an empty or failed answer is less certain, and the task is about leftover buses.

Some edge cases. The lambda passed to the helper captures `row` and `factory`, and both are effectively final locals, so it compiles. `click` and `loaded` throw no checked exceptions, so a `Runnable` is enough. If the click in the failure test somehow never starts a fetch, `loaded` still calls `onDataSetChanged` and builds the row twice. A stale row that kept its buses would still show "16" or "41" and now fails the empty-name check, which is the right outcome.

Comments need care. The class header lists the helpers each test relies on, so it gets a sentence on what `assertOffersRefresh` now checks and on the new address helper, including how it restores an unset property. The old javadoc on the combined test describes both cases in one line. Each new test gets its own, and the failure test's comment explains why it keeps both routes. The comment about the socket left with no listener moves into the helper unchanged, as does "The address is restored even when an assertion fails". Both are still true there.

Nothing else in the class changes. `placeWidget`, `factory`, `rowViews`, `loaded`, `assertRefetches` and `click` keep their behaviour. The other tests make the same calls and assertions as before. The property name and the filter value written through `Screens.contentUri` stay exactly as the app spells them. No stored format or setting the app relies on changes.

@@ -4,7 +4,10 @@
  * factory() obtains WidgetUpdateService's RemoteViewsFactory, whose rows get their times
  * asynchronously; rowViews() and loaded() build those rows. click() puts a built row into the
  * widget's flipper so its buttons go through the click template. assertRefetches() waits for each
- * fetch it starts, so no reply lands in a later step.
+ * fetch it starts, so no reply lands in a later step. assertOffersRefresh() checks that a row has
+ * stopped loading and shows no bus in any slot. withUnreachableRtpi() points the request address at
+ * a port with no listener for one step and restores it afterwards, clearing it again when it was
+ * never set.
  */
 package com.tapadoo.mydublinbus.ui.widget;
 
@@ -46,6 +49,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 @RunWith(RobolectricTestRunner.class)
@@ -133,30 +137,31 @@
         assertRefetches(factory);
     }
 
-    /** An answer with no buses (every route filtered) or a failed request ends the loading: rows built again offer refresh. */
-    @Test
-    public void noBusesOrAFailedRequestLeaveRowsOfferingRefresh() throws Exception {
+    /** An answer with no buses (every route filtered) ends the loading: rows built again offer refresh and show no bus. */
+    @Test
+    public void noBusesLeaveRowsOfferingRefresh() {
         ContentValues filters = new ContentValues();
         filters.put("filters", "16,41");
         // Filtering both routes 16 and 41 on screen 614 leaves an answer with no buses.
         app.getContentResolver().update(Screens.contentUri, filters, "stopId = 614", null);
+        assertOffersRefresh(loaded(factory()));
+    }
+
+    /**
+     * A failed request ends the loading as well. The screen keeps both its routes, so the row
+     * showed buses before the failure and only the failure can leave it without them.
+     */
+    @Test
+    public void aFailedRequestLeavesRowsOfferingRefresh() throws IOException {
         RemoteViewsFactory factory = factory();
         View row = loaded(factory);
-        assertOffersRefresh(row);
-
-        String stub = System.getProperty("mydublinbus.rtpi.url");
-        // A socket is bound to a free port and closed at once, which leaves a port with no
-        // listener, so the next request fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("mydublinbus.rtpi.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        }
-        try {
+        // Without filters the stub answers with buses, so they are shown before the failure.
+        assertTrue(text(row, R.id.busName0).matches("16|41"));
+
+        withUnreachableRtpi(() -> {
             click(row, R.id.widgetRefreshButton);
             assertOffersRefresh(loaded(factory));
-        } finally {
-            // The address is restored even when an assertion fails.
-            System.setProperty("mydublinbus.rtpi.url", stub);
-        }
+        });
     }
 
     @Test
@@ -211,9 +216,13 @@
         TestSupport.waitUntil(() -> apply(loading).findViewById(R.id.widgetProgress).getVisibility() == View.GONE);
     }
 
-    private static void assertOffersRefresh(View row) {
+    private void assertOffersRefresh(View row) {
         assertEquals(View.VISIBLE, row.findViewById(R.id.widgetRefreshButton).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.widgetProgress).getVisibility());
+        // No bus may stay in any slot, neither from an empty answer nor from before a failure.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("", text(row, res("busName" + i)));
+        }
     }
 
     private View apply(RemoteViews views) {
@@ -232,6 +241,29 @@
         TestSupport.waitUntil(() -> true);
     }
 
+    /**
+     * Runs the step while requests go to a port with no listener, then restores the address. An
+     * address that was never set is cleared again, since a null cannot be stored as a property.
+     */
+    private static void withUnreachableRtpi(Runnable step) throws IOException {
+        String stub = System.getProperty("mydublinbus.rtpi.url");
+        // A socket is bound to a free port and closed at once, which leaves a port with no
+        // listener, so the next request fails.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("mydublinbus.rtpi.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        }
+        try {
+            step.run();
+        } finally {
+            // The address is restored even when an assertion fails.
+            if (stub == null) {
+                System.clearProperty("mydublinbus.rtpi.url");
+            } else {
+                System.setProperty("mydublinbus.rtpi.url", stub);
+            }
+        }
+    }
+
     private SharedPreferences config() {
         // Mode 0 is Context.MODE_PRIVATE; the file name is used exactly as the app spells it.
         return app.getSharedPreferences("widgit.MyDublinBusWidget", 0);
